Browsing a folder and gathering its track ids both loop over every folder key under the requested path. For each key they split the whole key into a list and rebuild prefix strings by joining segments again, once per depth level. Large libraries with deep trees make this repeated string work grow noticeably. The results must stay exactly the same, only cheaper to produce.

In the recursive branch of `listFolderTrackIds`, each folder key `k` goes through `StringsKt.split` into a list of segments. Then, for every depth `d` from `base` to the segment count, the code calls `CollectionsKt.joinToString(CollectionsKt.take(segments, d), ...)` for the parent and again with `d + 1` for the child. A key with n segments therefore builds O(n) temporary lists and joins O(n²) characters. The parent string at depth d+1 is just the child string from depth d, yet it is rebuilt from scratch. `listFolders` has the same pattern on a smaller scale. Every row from `getFolderTrackCounts` or `getFolderTrackCountsBelow` is split in full and then re-joined to its first `base + 1` segments, although only that prefix is needed. Both loops run over every folder below the path on each browse, so this is the hot part of the bridge outside the queries themselves.

The prefix made of the first m segments is exactly the substring up to the m-th '/', or the whole key if it has fewer slashes. That makes a scan with `indexOf` and `substring` sufficient. In the recursive walk I go through the key once, slash by slash. Each child prefix is taken as one substring and reused as the parent for the next level. Levels below `base` are skipped but still advance the scan. In `listFolders` I advance `indexOf` `base + 1` times and cut once. I could instead cache split results per key, but keys are visited only once, so a cache would add memory without saving work. The `indexOf` approach removes the temporary lists completely.

Equivalence is the main concern. Take "rock/alpha/live" with key "rock", so `base` is 1. Today `segments` has size 3 and d runs over 1 and 2, giving the pairs ("rock", "rock/alpha") and ("rock/alpha", "rock/alpha/live"). With the scan, d = 0 yields child "rock", which is skipped because d < base and then becomes the parent. d = 1 finds the slash at 10 and gives ("rock", "rock/alpha"). d = 2 finds no slash and gives ("rock/alpha", "rock/alpha/live"), which ends the loop. The pairs are the same. For `listFolders` with `base` 0 and row key "rock/alpha", today's take-1 join gives "rock". The first `indexOf` finds position 4, so the substring is also "rock". A row with fewer than `base + 1` segments keeps the whole key in both versions.

Empty segments, as in "a//b", also match. `split` yields "a", "" and "b", and take-2 joined is "a/". The second slash sits at index 2, so the substring is "a/" as well. When `base` is 0, the parent at depth 0 is "" in both versions. A key equal to `key` is still skipped before the loop. Ordering and counting further down, in `collectFolders` and `listFolders`, the `LinkedHashMap` insertion order and the sorting, see exactly the same strings, so the output order does not change.

The existing test over "Rock" with recursive and non-recursive listings should still pass unchanged. A useful new case is a tree at least three levels deep, browsed from both the root and a nested path. It should pin the recursive id order and the folder names and counts that `children` returns.

@@ -85,19 +85,23 @@
     int base = BrowseHelpers.segmentCount(Companion, key);
     for (String k : keys) {
       if (Intrinsics.areEqual(k, key)) continue;
-      List<String> segments = StringsKt.split(k, new char[] {'/'}, false, 0);
-      for (int d = base; d < segments.size(); d++) {
-        String parent = d == 0
-            ? ""
-            : CollectionsKt.joinToString(
-            CollectionsKt.take(segments, d), "/", "", "", -1, "...", null);
-        Set<String> siblings = childrenByParent.get(parent);
-        if (siblings == null) {
-          siblings = new HashSet<>();
-          childrenByParent.put(parent, siblings);
+      // Walk the key once: each prefix is cut by substring and reused as the next parent.
+      String parent = "";
+      int from = 0;
+      for (int d = 0; ; d++) {
+        int slash = k.indexOf('/', from);
+        String child = slash < 0 ? k : k.substring(0, slash);
+        if (d >= base) {
+          Set<String> siblings = childrenByParent.get(parent);
+          if (siblings == null) {
+            siblings = new HashSet<>();
+            childrenByParent.put(parent, siblings);
+          }
+          siblings.add(child);
         }
-        siblings.add(CollectionsKt.joinToString(
-            CollectionsKt.take(segments, d + 1), "/", "", "", -1, "...", null));
+        if (slash < 0) break;
+        parent = child;
+        from = slash + 1;
       }
     }
     ArrayList<String> out = new ArrayList<>();
@@ -387,11 +391,14 @@
     for (FolderKeyCount r :rows) {
       if (Intrinsics.areEqual(r.getKey(), key) || r.getKey().length() == 0) continue;
 
-      String child =
-        CollectionsKt.joinToString(CollectionsKt.take(
-            StringsKt.split(r.getKey(), new char[] {'/'}, false, 0),
-            base + 1
-        ), "/", "", "", -1, "...", null);
+      // The child key is the prefix up to the (base + 1)-th '/', or the whole key.
+      String rowKey = r.getKey();
+      int end = -1;
+      for (int s = 0; s <= base; s++) {
+        end = rowKey.indexOf('/', end + 1);
+        if (end < 0) break;
+      }
+      String child = end < 0 ? rowKey : rowKey.substring(0, end);
 
       Integer currentTrackCount = counts.get(child);
       if (currentTrackCount == null) currentTrackCount = 0;
